On a route that passes the same place twice, such as an out-and-back ride or a loop that finishes where it starts, the live navigation state can put the rider on the wrong pass. Progress is worked out from the current position alone, so the return leg can be reported as the outbound leg, and the next cue is then wrong too. Callers that know the rider's last progress should be able to supply it, so that progress carries on along the correct pass. Calls that do not supply it must give exactly today's results.

`estimateProgressAlongRoute` projects the rider's position onto every route segment and keeps the segment with the smallest `proj.distanceM`. Progress is then the start distance of that segment plus `proj.t * segLen`. The only inputs are the snapshot, `lat` and `lng`, so the function has no notion of where the rider was a moment ago. That is enough while each place on the route corresponds to a single distance along it.

It stops being enough as soon as the route meets itself. On an out-and-back ride, the outbound and return legs can lie on the same road, and both project to practically the same distance from the rider. The comparison is a strict less-than, so an exact tie goes to the earlier segment, which is the outbound leg. If the two legs are drawn a few metres apart, GPS noise decides between them, and the result can flip from one call to the next.

The error spreads from there. `findNextTurnCue` starts from the same estimate, so a rider on the way home can be offered a cue from the way out. `resolveLiveState` also publishes the estimate as `progressM`, and anything computed from that value inherits the mistake. The glasses service calls `resolveLiveState` with null for the distance to the next turn, so on that path there is no device distance that could steer the cue back to the correct leg.

The missing information is the previous progress, and the caller already receives it in `LiveNavigationState.progressM`. I therefore want an optional `previousProgressM` on all three functions, placed last and defaulting to null. Existing calls, including the service's call with four positional arguments, keep compiling. The object itself should not remember the value, because hidden state would need resetting on every new route and would make two callers interfere with each other.

The simplest use of the hint would be to search only a window around the previous progress. That fails at the turnaround, where both legs lie inside the window and tie again, so the earlier leg wins and progress creeps backwards with each call. Taking the candidate nearest to the hint is no better, because a neighbouring segment that ends just short of the rider could win and make progress lag. The lateral distance has to remain part of the decision.

So I score each segment as its lateral distance plus a penalty that depends on how far its candidate progress is from the hint. A candidate ahead of the hint costs 0.05 m per metre, and one behind it costs 0.5 m per metre. Riders mostly move forwards, so backward movement should be the less likely explanation, but it must stay possible. Both rates are below 1, so on a straight road the segment under the rider still beats the clamped end of a neighbour that lies closer to the hint.

The penalty also needs a limit, and I set it at 30 m. Without one, an outdated hint could hold the rider on a distant part of the route after a shortcut. With it, a segment that is more than 30 m closer to the rider than every other segment always wins, whatever the hint says. The limit is reached 600 m ahead of the hint or 60 m behind it, and beyond those gaps the lateral distance alone separates the candidates.

Take a 10000 m out-and-back route that turns at 5000 m, with the rider 2000 m from home on the return leg and a previous progress of 7990 m. The position projects to both 2000 m and 8000 m at lateral distance 0. Today the tie gives 2000 m. With the hint, the 2000 m candidate is 5990 m behind and scores the full 30, while the 8000 m candidate is 10 m ahead and scores 0.5, so the result is 8000 m.

The turnaround on the same route works as well. With a previous progress of 5000 m and a position that matches both 4990 m and 5010 m, today's result is 4990 m. With the hint, the first candidate scores 5 and the second scores 0.5, so progress moves on to 5010 m. A closed 5000 m loop behaves in the same way: a rider who arrives at the shared start and finish point with a previous progress of 4990 m gets 0 m today and 5000 m with the hint.

When the hint is null the penalty is 0.0, so each score equals the lateral distance and the strict comparison picks the same segment as before. A NaN hint would make every score NaN and every comparison false, which would push the function into the fallback meant for routes made only of zero-length segments. An infinite hint carries no position at all. I treat both as no hint, and the zero-length check and the fallback itself stay as they are.

Some ambiguity remains, and I accept it. If samples are sparse around the turnaround, a rider last seen at 4950 m who is now at a place matching 4940 m and 5060 m scores 5 against 5.5, so the outbound leg wins. A rider who starts a second lap with the finish distance as the hint may be held at the finish for up to about 30 m. Frequent position updates make the first case unlikely, and the second corrects itself as the rider moves away.

`resolveLiveState` has to pass the hint to both its own estimate and `findNextTurnCue`, because these are two separate projections of the same position. Passing it to only one of them would let the reported progress and the next cue refer to different legs. When either coordinate is null, `progressM` stays null and the cue search still starts from the first route point. I do not substitute the old progress there, since that would present a stale value as a current one.

That null also affects how a caller should use the option. If it simply stores every returned `progressM`, one missing position erases the hint. It should keep the last non-null value instead, and drop it when another route is loaded, so I record both rules on `LiveNavigationState`. Supplying the hint from the glasses service is a separate step, and until that happens the service gets the same results as now.

A test should pin down the out-and-back and loop examples with and without the hint, because the results without it must not move. It should also cover the turnaround, a NaN hint that matches the null case, and a misleading hint on a route where the rider is more than 30 m closer to one segment than to any other. For `resolveLiveState`, the useful check is that `progressM` and `nextCue` agree on the return leg when a previous progress is given.

@@ -66,6 +66,10 @@
     /**
      * Each field is null when it is unknown; distanceToNextTurnM and onRoute are copied unchanged
      * from the resolveLiveState arguments.
+     *
+     * To follow a route that passes the same place more than once, keep the last non-null
+     * progressM and hand it to the next resolveLiveState call as previousProgressM. Drop the kept
+     * value when another route is loaded.
      */
     data class LiveNavigationState(
         val progressM: Double?,
@@ -192,17 +196,32 @@
         )
     }
 
-    /** 推算当前位置沿路线的进度里程（米）。 */
-    fun estimateProgressAlongRoute(snapshot: KarooMapSnapshot, lat: Double, lng: Double): Double? {
-        // Projects the position onto every segment and keeps the closest one; progress is that
-        // segment's start distance plus t times its length. For example, a segment spanning
-        // 100–160 m with t = 0.5 gives 130 m. Because the comparison is strict, ties keep the
+    /**
+     * 推算当前位置沿路线的进度里程（米）。
+     *
+     * previousProgressM 为上一次得到的进度（可选）：往返或环形路线上，同一位置可能对应多个里程，
+     * 用它来判断骑手处于哪一段；不传时只按距离最近的线段计算。
+     */
+    fun estimateProgressAlongRoute(
+        snapshot: KarooMapSnapshot,
+        lat: Double,
+        lng: Double,
+        previousProgressM: Double? = null,
+    ): Double? {
+        // Projects the position onto every segment and keeps the one with the lowest score;
+        // progress is that segment's start distance plus t times its length. For example, a
+        // segment spanning 100–160 m with t = 0.5 gives 130 m. The score is the distance to the
+        // segment plus a penalty for straying from the previous progress, so without a previous
+        // progress the closest segment wins. Because the comparison is strict, ties keep the
         // earlier segment.
         val points = snapshot.routePoints
         val cumulative = snapshot.cumulativeDistancesM
         if (points.size < 2 || cumulative.size < 2) return null
         val current = Point.fromLngLat(lng, lat)
-        var bestDistanceM = Double.MAX_VALUE
+        // NaN would make every score comparison false, and an infinite value says nothing about
+        // the rider's place on the route, so both count as unknown.
+        val previousM = previousProgressM?.takeIf { it.isFinite() }
+        var bestScoreM = Double.MAX_VALUE
         var bestProgressM: Double? = null
         for (i in 0 until points.lastIndex) {
             val a = points[i]
@@ -212,9 +231,11 @@
             // onto.
             if (segLen <= 0.0) continue
             val proj = projectPointToSegment(current, a, b)
-            if (proj.distanceM < bestDistanceM) {
-                bestDistanceM = proj.distanceM
-                bestProgressM = cumulative[i] + proj.t * segLen
+            val candidateM = cumulative[i] + proj.t * segLen
+            val scoreM = proj.distanceM + continuityPenaltyM(candidateM, previousM)
+            if (scoreM < bestScoreM) {
+                bestScoreM = scoreM
+                bestProgressM = candidateM
             }
         }
         // Reached only when every segment has zero length; the nearest vertex's cumulative
@@ -235,11 +256,12 @@
         lat: Double,
         lng: Double,
         distanceToNextTurnM: Double?,
+        previousProgressM: Double? = null,
     ): DerivedTurnCue? {
         // Returns null for an empty route or a route without cues; otherwise it always returns
         // some cue unless the last one lies behind the rider.
         if (snapshot.turnCues.isEmpty() || snapshot.routePoints.isEmpty()) return null
-        val progressM = estimateProgressAlongRoute(snapshot, lat, lng)
+        val progressM = estimateProgressAlongRoute(snapshot, lat, lng, previousProgressM)
             ?: return snapshot.turnCues.firstOrNull()
         // The 5 m margin keeps a cue the rider is standing on, or has just passed, from being
         // reported again.
@@ -276,14 +298,18 @@
         distanceToNextTurnM: Double?,
         distanceToDestinationM: Double? = null,
         onRoute: Boolean? = null,
+        previousProgressM: Double? = null,
     ): LiveNavigationState {
+        // A previous progress only guides the matching of a known position; it is never reported
+        // as the current progress when a coordinate is missing.
         val progressM = if (lat != null && lng != null) {
-            estimateProgressAlongRoute(snapshot, lat, lng)
+            estimateProgressAlongRoute(snapshot, lat, lng, previousProgressM)
         } else {
             null
         }
         val nextCue = if (lat != null && lng != null) {
-            findNextTurnCue(snapshot, lat, lng, distanceToNextTurnM)
+            // Same previous progress as above, so the cue and progressM refer to the same pass.
+            findNextTurnCue(snapshot, lat, lng, distanceToNextTurnM, previousProgressM)
         } else {
             // Without coordinates, the search starts from the route's first point, so progress is
             // near zero and only Karoo's distance can steer the choice; with no Karoo distance,
@@ -565,6 +591,37 @@
      * Smallest bearing change that counts as a turn.
      */
     private const val MIN_TURN_ANGLE_DEG = 28.0
+    /**
+     * Penalty in metres for each metre a candidate lies ahead of the previous progress.
+     */
+    private const val AHEAD_PENALTY_PER_M = 0.05
+    /**
+     * Penalty in metres for each metre a candidate lies behind the previous progress. It is higher
+     * than the ahead value because riders mostly move forwards, and below 1 so that a rider who
+     * does turn back is still matched to the segment under them.
+     */
+    private const val BEHIND_PENALTY_PER_M = 0.5
+    /**
+     * Upper limit of the penalty. A segment that is closer than every other one by more than this
+     * always wins, so an outdated previous progress cannot hold the rider on a distant segment.
+     */
+    private const val MAX_CONTINUITY_PENALTY_M = 30.0
+
+    /**
+     * Cost of moving from the previous progress to a candidate, or 0 when there is no previous
+     * progress. For example, with a previous progress of 5000 m, a candidate at 4990 m costs 5 and
+     * one at 5010 m costs 0.5, so the return leg wins just after a turnaround.
+     */
+    private fun continuityPenaltyM(candidateM: Double, previousM: Double?): Double {
+        if (previousM == null) return 0.0
+        val gapM = candidateM - previousM
+        val penaltyM = if (gapM >= 0.0) {
+            gapM * AHEAD_PENALTY_PER_M
+        } else {
+            -gapM * BEHIND_PENALTY_PER_M
+        }
+        return min(penaltyM, MAX_CONTINUITY_PENALTY_M)
+    }
 
     private data class SegmentProjection(
         val t: Double,
